The HIS settings click listener is driven by bare mode numbers 0 to 9. Their meaning lives only in a comment, a list of literals in the settings fragment and the matching switches in SettingsCallbacks. Every editor branch also carries a leftover unused LED_COLORS local and a redundant self-cast. The units label and units row have two identical copies of the same branch. The dispatch should be rewritten around named, documented modes, with one shared branch for the two units rows and an explicit entry for the LAN-only icon. What each row opens must not change.

Today onClick is one long switch over the int mode given at construction. The cases are labelled 0 through 8, with a default branch that shows the LAN-only information dialog. Nothing in this class says which row a number stands for. The header comment gives ranges ("Modes 0 to 5 open a ringtone picker or a single-choice list…"). The only place the pairing of number and row exists is the settings fragment, which registers the listener with literals: 9 for the LAN-only icon, 0 for the SIP call row, 3 for the units label, 4 for the units row, and so on. SettingsCallbacks then switches on the same numbers to decide which peripheral field a picked row is written to. It sets timeFormat through IntArrays.values(2)[index] and also sets units. So one numbering is spread over three classes, and this class does nothing to anchor it.

The branches also carry clutter that hides what they do. Cases 0 to 5 each start with a line like "int[] iArr3 = HisSettingsFragment.LED_COLORS;" whose value is never read. Every SettingsCallbacks construction casts this to HisSettingsClickListener, which is already its type. Cases 3 and 4 are identical except for the number handed to SettingsCallbacks. Both show the same units title, the same unitNames array and the same IntArrays.minusOne preselection. The language branch relies on a local i declared at the top of onClick, with a comment explaining it is only for that branch. The LAN-only icon has no case of its own: mode 9 reaches the dialog only because it is not 0 to 8.

I want to rewrite the dispatch so the numbering is stated once, in this class, under names that say which row each value belongs to. I will add public static final int constants for all ten modes, from MODE_SIP_CALL_SOUND = 0 to MODE_LAN_ONLY_INFO = 9, each with a short doc line naming the row and what opens. The switch labels and the mode numbers passed to SettingsCallbacks will use these names. The values must stay exactly as they are. The fragment passes literals, and SettingsCallbacks switches on the same integers, so renumbering would silently send a picked time format into the wrong field. The doc on the mode field will say so.

I considered splitting each branch into its own private method and leaving onClick as a thin table. That is cleaner in principle. It would mean moving almost every body line, although the bodies are fine once the dead locals go. It would also separate the explanatory comments from the one switch a reader opens first. Keeping the bodies inline under named labels gives most of the readability at a fraction of the churn. Replacing the int with an enum is ruled out too. The constructor signature and the public mode field are used with ints by the fragment and by SettingsCallbacks, so they must stay as they are.

The units branches merge by stacking MODE_UNITS_LABEL and MODE_UNITS on one body. The one real difference between them is the number the callbacks receive. The shared body therefore passes this.mode instead of a constant, and SettingsCallbacks still gets 3 for the label and 4 for the row. Inside that branch this.mode can only be 3 or 4, so nothing it can observe changes. A comment on the merged branch will say why it passes this.mode, so nobody later turns it into a fixed constant.

The language branch gets its preselection as a local of its own, declared where it is used. Today i starts at 0 and takes indexOf only when indexOf >= 0. The new local takes the indexOf result and is reset to 0 when it is negative. The outcomes are the same: a stored code found at position 2 preselects row 2, and a displayLang missing from languageCodes (indexOf gives -1) preselects row 0. Declaring a local inside a case without braces is already done in this switch, for example context and string in the timezone branch, so it fits the file's style. No other case uses the variable. The comment about the missing-code fallback still holds and stays put, and so does the comment that languageNames and languageCodes must stay parallel.

For the LAN-only icon I add an explicit MODE_LAN_ONLY_INFO label directly above default, on the same body. Any value outside 0 to 9 still falls into the information dialog, as every value outside 0 to 8 does today. I keep that catch-all and do not throw, because silently showing the info dialog is the current behaviour for any other number and a caller may depend on it. The comment on that branch currently reads "Any mode outside 0 to 8 lands here". It becomes "MODE_LAN_ONLY_INFO, and any mode outside 0 to 9, land here".

Dropping the self-casts is safe. The expression this already has the static type HisSettingsClickListener, so overload resolution on the SettingsCallbacks constructor cannot change. The dead LED_COLORS locals have no side effects beyond reading a static field that is already initialised when the fragment builds its rows. I keep the imports. Context and TimeZoneData are still used in the timezone and language branches, and the rest are untouched.

The header comment says the mode is picked at construction, and that the answers for modes 0 to 5 go back through SettingsCallbacks.onString or onSelected. Both remain true. I will add that the modes are the constants defined below, that modes 3 and 4 open the same units list, and that mode 9 is the LAN-only icon, so the comment matches the new switch. The doc on the mode field already says modes 0 to 6 hand their number on to SettingsCallbacks. I extend it to say that the values are fixed for that reason and that the fragment registers rows with them.

Nothing in the location, relays or SIP-settings branches changes apart from their labels, and the location branch now passes MODE_LOCATION to its callbacks instead of 6. The same peripheral object, controller, settings assets, DTMF replacement from the timetable, the 180-second ring cap and restricted flag are all left as they stand.

Some examples of how behaviour carries over. A click on the units row is mode 4. Today it lands in case 4, shows the units list preselected at IntArrays.minusOne(units), and builds SettingsCallbacks with 4. After the rewrite it lands on the shared units branch and shows the same list with the same preselection. The callbacks get this.mode, which is 4. A click on the LAN-only icon is mode 9. Today it falls through to default. Afterwards it matches MODE_LAN_ONLY_INFO, which shares the default body, and shows the same message and title strings.

A test for this class should pin down the mode constants as exactly 0 through 9. The same test should check that modes 3 and 4 produce SettingsCallbacks carrying 3 and 4 respectively, and that mode 5 with an unknown displayLang preselects row 0. It should also check that a mode such as 9 or 42 shows the information dialog and opens no fragment.

The fragment can switch its literals to the new names later, but that is not needed here. Its current calls compile and behave exactly as they do now, and SettingsCallbacks keeps reading listener.owner and the same numbers.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on one row of the HIS peripheral settings screen into the matching editor, picked
- * by the mode given at construction. Modes 0 to 5 open a ringtone picker or a single-choice list,
- * preselected from the owner fragment's peripheral. Each passes a SettingsCallbacks with the same
- * mode number, so the answer is written back by SettingsCallbacks.onString or onSelected. Modes 6
- * to 8 push a sub-fragment that receives the same peripheral object, and any other mode shows an
- * information dialog. The peripheral is edited in place; nothing is saved here.
+ * by the mode given at construction, one of the MODE_ constants below. Modes 0 to 5 open a
+ * ringtone picker or a single-choice list, preselected from the owner fragment's peripheral; the
+ * units label (3) and the units row (4) open the same list. Each passes a SettingsCallbacks with
+ * the same mode number, so the answer is written back by SettingsCallbacks.onString or onSelected.
+ * Modes 6 to 8 push a sub-fragment that receives the same peripheral object, and the LAN-only icon
+ * (9), like any other mode, shows an information dialog. The peripheral is edited in place;
+ * nothing is saved here.
  */
 package app.peripheral.settings;
 
@@ -31,9 +33,40 @@
 
 public final class HisSettingsClickListener implements android.view.View.OnClickListener {
 
+    /** SIP call sound row; opens the ringtone picker. */
+    public static final int MODE_SIP_CALL_SOUND = 0;
+
+    /** Time format row; opens the time format list. */
+    public static final int MODE_TIME_FORMAT = 1;
+
+    /** Timezone row; opens the timezone list. */
+    public static final int MODE_TIMEZONE = 2;
+
+    /** Units label; opens the units list. */
+    public static final int MODE_UNITS_LABEL = 3;
+
+    /** Units row; opens the same units list as the label. */
+    public static final int MODE_UNITS = 4;
+
+    /** Display language row; opens the language list. */
+    public static final int MODE_LANGUAGE = 5;
+
+    /** Location link; pushes the location sub-fragment. */
+    public static final int MODE_LOCATION = 6;
+
+    /** Relays link; pushes the relay sub-fragment. */
+    public static final int MODE_RELAYS = 7;
+
+    /** SIP settings link; pushes the SIP settings host fragment. */
+    public static final int MODE_SIP_SETTINGS = 8;
+
+    /** LAN-only information icon; shows the LAN-only dialog. */
+    public static final int MODE_LAN_ONLY_INFO = 9;
+
     /**
-     * Selects the branch of onClick; modes 0 to 6 hand the same number on to SettingsCallbacks,
-     * whose switches use the same numbering.
+     * Selects the branch of onClick, one of the MODE_ constants; modes 0 to 6 hand the same number
+     * on to SettingsCallbacks, whose switches use the same numbering, and the settings fragment
+     * registers its rows with these values, so they must not be renumbered.
      */
     public final int mode;
 
@@ -50,44 +83,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Default preselection, used only by the language list when the stored code is not found.
-        int i = 0;
         HisSettingsFragment hisSettingsFragment = this.owner;
         switch (this.mode) {
-            case 0:
-                int[] iArr = HisSettingsFragment.LED_COLORS;
+            case MODE_SIP_CALL_SOUND:
                 // The stored sound name is converted to its ringtone list name so the picker can
                 // preselect it; onString converts the chosen display name back.
-                DialogUtils.showRingtonePicker(hisSettingsFragment.context, SoundNames.toDbName(hisSettingsFragment.peripheral.sipCallSound), new SettingsCallbacks((HisSettingsClickListener) this, 0));
+                DialogUtils.showRingtonePicker(hisSettingsFragment.context, SoundNames.toDbName(hisSettingsFragment.peripheral.sipCallSound), new SettingsCallbacks(this, MODE_SIP_CALL_SOUND));
                 return;
-            case 1:
-                int[] iArr2 = HisSettingsFragment.LED_COLORS;
+            case MODE_TIME_FORMAT:
                 // The preselected row is derived from the stored time format by
                 // IntArrays.minusOne, and onSelected maps the picked row back through
                 // IntArrays.values(2), so both must stay consistent with the order of
                 // timeFormatNames.
-                DialogUtils.showSingleChoiceList(hisSettingsFragment.context, hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_time_format), hisSettingsFragment.timeFormatNames, IntArrays.minusOne(hisSettingsFragment.peripheral.timeFormat), new SettingsCallbacks((HisSettingsClickListener) this, 1));
+                DialogUtils.showSingleChoiceList(hisSettingsFragment.context, hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_time_format), hisSettingsFragment.timeFormatNames, IntArrays.minusOne(hisSettingsFragment.peripheral.timeFormat), new SettingsCallbacks(this, MODE_TIME_FORMAT));
                 return;
-            case 2:
-                int[] iArr3 = HisSettingsFragment.LED_COLORS;
+            case MODE_TIMEZONE:
                 Context context = hisSettingsFragment.context;
                 String string = hisSettingsFragment.getString(R.string.admin_timezone);
                 String[] displayNames = hisSettingsFragment.peripheral.timeZone.getDisplayNames();
                 TimeZoneData timeZoneData = hisSettingsFragment.peripheral.timeZone;
                 // Preselects the current zone id's position in names; onSelected later reads names
                 // at the chosen row, so displayNames must list zones in the same order as names.
-                DialogUtils.showSingleChoiceList(context, string, displayNames, timeZoneData.names.indexOf(timeZoneData.zoneId), new SettingsCallbacks((HisSettingsClickListener) this, 2));
+                DialogUtils.showSingleChoiceList(context, string, displayNames, timeZoneData.names.indexOf(timeZoneData.zoneId), new SettingsCallbacks(this, MODE_TIMEZONE));
                 return;
-            case 3:
-                int[] iArr4 = HisSettingsFragment.LED_COLORS;
-                DialogUtils.showSingleChoiceList(hisSettingsFragment.context, hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_units), hisSettingsFragment.unitNames, IntArrays.minusOne(hisSettingsFragment.peripheral.units), new SettingsCallbacks((HisSettingsClickListener) this, 3));
+            case MODE_UNITS_LABEL:
+            case MODE_UNITS:
+                // The units label and the units row open the same list; the callbacks receive the
+                // clicked row's own mode, 3 or 4, so SettingsCallbacks still tells them apart.
+                DialogUtils.showSingleChoiceList(hisSettingsFragment.context, hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_units), hisSettingsFragment.unitNames, IntArrays.minusOne(hisSettingsFragment.peripheral.units), new SettingsCallbacks(this, this.mode));
                 return;
-            case 4:
-                int[] iArr5 = HisSettingsFragment.LED_COLORS;
-                DialogUtils.showSingleChoiceList(hisSettingsFragment.context, hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_units), hisSettingsFragment.unitNames, IntArrays.minusOne(hisSettingsFragment.peripheral.units), new SettingsCallbacks((HisSettingsClickListener) this, 4));
-                return;
-            case 5:
-                int[] iArr6 = HisSettingsFragment.LED_COLORS;
+            case MODE_LANGUAGE:
                 Context context2 = hisSettingsFragment.context;
                 String string2 = hisSettingsFragment.getString(R.string.admin_display_language);
                 String[] strArr = hisSettingsFragment.languageNames;
@@ -95,22 +120,22 @@
                 // missing, List.indexOf gives -1 and the first language is preselected instead.
                 // languageNames and languageCodes must stay parallel, because onSelected stores
                 // languageCodes at the picked row.
-                int indexOf = Arrays.asList(hisSettingsFragment.languageCodes).indexOf(hisSettingsFragment.peripheral.displayLang);
-                if (indexOf >= 0) {
-                    i = indexOf;
+                int preselected = Arrays.asList(hisSettingsFragment.languageCodes).indexOf(hisSettingsFragment.peripheral.displayLang);
+                if (preselected < 0) {
+                    preselected = 0;
                 }
-                DialogUtils.showSingleChoiceList(context2, string2, strArr, i, new SettingsCallbacks((HisSettingsClickListener) this, 5));
+                DialogUtils.showSingleChoiceList(context2, string2, strArr, preselected, new SettingsCallbacks(this, MODE_LANGUAGE));
                 return;
-            case 6:
+            case MODE_LOCATION:
                 PeripheralHisLocationFragment peripheralHisLocationFragment = new PeripheralHisLocationFragment();
                 // The location fragment gets callbacks in mode 6, whose updateIcon reads this
                 // listener's owner, and the very peripheral object shown here, so its edits land
                 // directly on these settings.
-                peripheralHisLocationFragment.callbacks = new SettingsCallbacks((HisSettingsClickListener) this, 6);
+                peripheralHisLocationFragment.callbacks = new SettingsCallbacks(this, MODE_LOCATION);
                 peripheralHisLocationFragment.peripheral = hisSettingsFragment.peripheral;
                 hisSettingsFragment.openFragment(peripheralHisLocationFragment);
                 return;
-            case 7:
+            case MODE_RELAYS:
                 HisRelaysFragment authFragment = new HisRelaysFragment();
                 PeripheralHis peripheralHis = hisSettingsFragment.peripheral;
                 BaseDeviceFragment baseDeviceFragment = hisSettingsFragment.controller;
@@ -122,7 +147,7 @@
                 authFragment.intercom = typedHolder;
                 hisSettingsFragment.openFragment(authFragment);
                 return;
-            case 8:
+            case MODE_SIP_SETTINGS:
                 HisSettingsHostFragment hisSettingsHostFragment = new HisSettingsHostFragment();
                 PeripheralHis peripheral = hisSettingsFragment.peripheral;
                 SipSettings sipSettings = peripheral.sipSettings;
@@ -150,9 +175,10 @@
                 hisSettingsHostFragment.restricted = true;
                 hisSettingsFragment.openFragment(hisSettingsHostFragment);
                 return;
+            case MODE_LAN_ONLY_INFO:
             default:
-                // Any mode outside 0 to 8 lands here and shows the LAN-only information dialog
-                // through the activity's platform fragment manager.
+                // MODE_LAN_ONLY_INFO, and any mode outside 0 to 9, land here and show the LAN-only
+                // information dialog through the activity's platform fragment manager.
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment(0);
                 messageDialogFragment.message = hisSettingsFragment.getString(R.string.settings_lanonly_info_his);
                 messageDialogFragment.title = hisSettingsFragment.getString(R.string.settings_lanonly);
